The order list tests promise newest-first order, but field checks cover only the first card, and paging is judged by whether single cards or numbers appear. A list with later cards shuffled or repeated, for example after a refresh overlaps a load, would still pass. The list and the cancel flow are also covered separately, so nothing shows that a cancelled order reads as cancelled back on the list, or that other orders keep their state. Please make the tests pin the whole card sequence through paging and refresh, and follow a cancel from the list and back.

The list case says it covers newest first, paging and a refresh overlapping a load, but its evidence is thinner than that. The field checks run against `first`, which is one card. The other checks on the cards ask whether a marker or number appears somewhere on `phone.screen`: the oldest order is absent at first, a fifth card exists after the overlap, a sixth card and the oldest order exist after `run("more")`. None of these compares one card with the next.

The overlap is where this matters most. The comment there says a load-more racing a refresh must not append a second page, and the check is that `[5] view.order-card` is present and `20241105-000001` is not. Suppose the race appends the first page to itself. Five cards become ten, the fifth marker is still there, the oldest number is still missing, and the present check passes. With the sequence compared, the screen yields ten numbers against the five recorded before the overlap, and the case fails with the screen as its message.

So I want the order numbers as a list, in screen order. A number such as `20250305-000006` opens with a date in year, month, day form, so comparing numbers as text puts later dates first when sorted descending: it sorts ahead of `20241105-000001` because the fourth character is 5 rather than 4. Comparing the list with its own distinct, descending version catches a swap and a repeat in one assertion. If two later cards trade places, today's checks still see all the numbers they look for; the new comparison does not match.

The obvious alternative is to compare against the server seed's order objects. I would need the field that holds the printed number, and I would have to decide which seed orders belong to the demo shopper and how pages are cut. The rendered text already has what the test is about, so I read it from there with a small pattern on the 订单号 label. Writing all the expected numbers out is the other option, but it would tie the case to more seed data without saying more about ordering.

A pattern has its own trap: if the label changes and nothing matches, empty lists are equal to each other and everything passes quietly. I therefore anchor both ends. The first page has to start with `20250305-000006`, and the full list has to end with `20241105-000001`; `first()` and `last()` throw on an empty list. Between them, the screen after the overlap must equal the recorded first page, and the full list must begin with that same page, so paging may only add cards below what is already shown.

The second gap is between the two pages. The closing lines of the detail case finish on another order's detail page, with a check on its cancel button, and the header describes the list and the cancel flow as two subjects. A shopper goes through both: opens an order from the list, cancels it, and looks at the list again. I add that walk as its own case, so a failure in it is not confused with the paging or modal checks.

In that walk, the newest card must read Cancelled and no longer Pending, and the list must keep the same numbers in the same places. I also want to know that cancelling order 6 touches only order 6. The seed's orders are live objects, so holding references would compare each order with itself; I copy each `delivery_status` into a map by id before the cancel and build the map again afterwards.

Two things rest on code elsewhere. `run("open ...")` is already used for the detail page, and I expect it to work for the list path too, probably loading it afresh. The list card probably uses the same Cancelled wording as the detail page, which the first run should confirm. The header comment has to mention the new walk, since its summary would otherwise leave it out.

@@ -1,7 +1,8 @@
 /*
- * Covers the order list (newest first, paging on "more", refresh overlapping a load) and the order
- * detail page's cancel flow behind a modal. The checks read the rendered screen and the server
- * seed's live order objects.
+ * Covers the order list (newest first, paging on "more", refresh overlapping a load), the order
+ * detail page's cancel flow behind a modal, and the walk from the list through a cancel and back.
+ * The checks read the rendered screen, including the sequence of order numbers on it, and the
+ * server seed's live order objects.
  */
 package uni.UNI20B8B08
 
@@ -23,6 +24,9 @@
             }
             // The oldest order should not be on the first page.
             assertFalse(phone.screen.contains("20241105-000001"), phone.screen)
+            val firstPage = orderNumbers(phone.screen)
+            assertEquals("20250305-000006", firstPage.first(), phone.screen)
+            assertEquals(firstPage.distinct().sortedDescending(), firstPage, phone.screen)
             // The load-more request is left in flight while a refresh starts, and run("") waits
             // for both replies.
             phone.fire("onScrolltolower")
@@ -31,7 +35,14 @@
             // After the overlap a fifth card should exist but the oldest order must still be
             // absent, so a load-more racing a refresh must not append a second page.
             assertTrue(phone.screen.contains("[5] view.order-card") && !phone.screen.contains("20241105-000001"), phone.screen)
+            // It must be the very same first page, with no card repeated or moved.
+            assertEquals(firstPage, orderNumbers(phone.screen), phone.screen)
             phone.run("more")
+            // Paging only adds older cards below the ones already shown.
+            val all = orderNumbers(phone.screen)
+            assertEquals(firstPage, all.take(firstPage.size), phone.screen)
+            assertEquals(all.distinct().sortedDescending(), all, phone.screen)
+            assertEquals("20241105-000001", all.last(), phone.screen)
             assertTrue(phone.screen.contains("[6] view.order-card") && phone.screen.contains("20241105-000001"), phone.screen)
             // Once the last page is in, the end-of-list text should show.
             assertTrue(phone.screen.contains("没有更多订单了"), phone.screen)
@@ -68,4 +79,32 @@
             assertTrue(phone.screen.contains("On The Way") && !phone.screen.contains("button.cancel-button"), phone.screen)
         }
     }
+
+    @Test
+    fun cancellingAnOrderOpenedFromTheListShowsOnItsCardAndLeavesTheOthersAlone() {
+        Phone().use { phone ->
+            phone.loginAsDemo("%2Fpages%2Forder%2Flist")
+            val numbers = orderNumbers(phone.screen)
+            val orders = phone.server.store.seed.orders
+            // The seed's orders are live objects, so the other orders' states are copied out before
+            // the cancel.
+            val others = orders.filter { it.id != 6 }.associate { it.id to it.delivery_status }
+            phone.tap("20250305-000006")
+            phone.tap("取消订单")
+            phone.run("ok")
+            assertEquals("cancelled", orders.first { it.id == 6 }.delivery_status)
+            assertEquals(others, orders.filter { it.id != 6 }.associate { it.id to it.delivery_status })
+            phone.run("open /pages/order/list")
+            // The cancelled order keeps its place in the list and only its status changes.
+            assertEquals(numbers, orderNumbers(phone.screen), phone.screen)
+            val first = phone.screen.substringAfter("[1] view.order-card").substringBefore("[2]")
+            assertTrue(first.contains("订单号：20250305-000006") && first.contains("Cancelled"), phone.screen)
+            assertFalse(first.contains("Pending"), phone.screen)
+        }
+    }
+
+    // The order numbers in screen order. Each opens with the order's date, so sorting them as text
+    // in descending order puts the newest first.
+    private fun orderNumbers(screen: String): List<String> =
+        Regex("订单号：(\\d{8}-\\d{6})").findAll(screen).map { it.groupValues[1] }.toList()
 }
